The inner shadow in StyledTextView does not look like one. Its colour is strongest in the middle of each letter and fades towards the edges, so an opaque shadow colour hides the text colour. It also has no settings of its own: its softness always comes from the drop shadow, and it cannot lean to one side.

Make the inner shadow hug the inside edges of the letters and leave the middle in the text colour. Let callers set its softness and its horizontal and vertical shift. Softness should follow the drop shadow until set, and a transparent colour should still switch the effect off.

The inner shadow pass runs after super.onDraw whenever the alpha of innerShadowColor is not zero and a layout exists. It clears the paint's shadow layer, installs a BlurMaskFilter of kind INNER and draws the whole text once more in innerShadowColor. INNER draws nothing outside the glyph and softens the mask inside it. Coverage is therefore full deep inside a stroke and falls off towards the outline. That is the reverse of an inner shadow, which should be darkest at the edge and vanish towards the middle.

White text with an inner shadow colour of 0xFF000000 and no drop shadow shows it. getShadowRadius() is 0, so Math.max(1f, 0) gives a blur of 1. In a stem 20 pixels wide the blur reaches only a pixel or so in from each side, and everything between is painted solid black. The white survives only as a faint mix at the rim. The setting is usable today only with a translucent colour, and then it works as a tint over the letter.

The second gap is in the same lines. The blur radius is read from getShadowRadius(), so a view with no drop shadow is stuck at 1, and a drop shadow of 12 forces an inner blur of 12. Nothing can move the inner shadow sideways either, so light from one corner can't be suggested. Both belong with the first problem, because a shadow that hugs the edge is only worth having if its width and direction can be chosen.

Switching the filter kind alone doesn't solve it. NORMAL still fills the middle and also spills outside the letter, and OUTER paints only outside. Shifting the present copy would push colour past the glyph, since its mask moves with it. What I need is the glyph shape minus a blurred, shifted copy of itself. I draw the text in innerShadowColor into a separate layer, then draw it again with a NORMAL blur and the DST_OUT transfer mode, which erases wherever the second copy covers. What remains is a band along the inside edges, and restoring the layer puts it over the normal text. DST_OUT suits text because pixels the second copy doesn't touch keep what they hold, whereas a DST_IN text draw would not reliably clear the pixels around its glyphs.

With the same white text and black shadow, the layer starts with solid black letters. In the middle of the 20 pixel stem the blurred copy covers fully, so the alpha goes from 255 to 0 and the white shows through. At the rim the copy covers roughly half, so roughly half of the black stays. With a shift of 4 to the right and 0 down, the cutting copy leaves about four pixels at the left side of the stem uncovered, and those stay nearly solid black while the right rim is almost clean. Positive values thus move the shadow right and down, in the same sense as the drop shadow's own offsets.

The cutting copy has to be opaque. With innerShadowColor at 0x80000000 the first copy leaves alpha 128 in the layer. If the second copy used the same colour it would remove only about half of that, and some 64 would remain in the middle of every letter. Drawing it in Color.BLACK removes everything where its coverage is full, and its hue never reaches the screen because DST_OUT uses only its alpha.

For the radius I use a negative field value to mean "not set", and that is the default. In that state the blur still comes from getShadowRadius(), so a view with a drop shadow of 8 keeps an inner blur of 8 until a caller chooses otherwise, and a choice of 3 then holds whatever the drop shadow does. The floor of 1 applies to both sources, because BlurMaskFilter needs a radius above zero; passing 0 therefore gives the sharpest blur, not an exception. The shift defaults to zero in both directions, which gives an even band all round.

The pass works on the view's own paint, so it must leave it clean. The mask filter goes back to null and the drop shadow is rebuilt from the view's values, as now. The transfer mode is new here, so I remember what the paint held and put it back, and onDraw still restores the shader. The paint's colour ends as black instead of innerShadowColor; TextView probably sets its text colour again before each normal draw, as it already must after the present pass. The shift is applied inside the layer, so restoring to the saved count undoes it together with the layer.

The layer has no explicit bounds and so covers the current clip. That costs an offscreen buffer the size of the visible view on each draw, but only when the inner shadow is on, and I accept it because tight bounds would have to allow for glyph overhang. Spans that set their own colour override the paint's colour in both copies, so a translucent span colour would cut less cleanly; that deserves a look on a device.

AutoResizeTextView extends this class, so it takes on the new look without touching its code; whether it already declares methods with the names of my two setters still has to be checked. A rendering test should pin four things: with an opaque shadow colour the centre of a thick stem keeps the text colour, a rightward shift darkens the left rim more than the right, a transparent colour draws nothing extra, and a second draw still shows the drop shadow. Another case should set a radius of 0 and confirm that drawing doesn't throw.

@@ -1,9 +1,9 @@
 /*
  * Draws an editable text in up to three passes: an outline in strokeColor behind the text, the
- * normal TextView drawing with its drop shadow, and then an inner-blurred copy in innerShadowColor
+ * normal TextView drawing with its drop shadow, and then an edge shadow in innerShadowColor
  * on top. Each setter stores its value and invalidates, so onDraw runs again. Both extra passes
  * reuse the view's own TextPaint and layout. onDraw therefore puts back the style, shader, mask
- * filter and shadow layer it changed.
+ * filter, transfer mode and shadow layer it changed.
  */
 package sticker;
 
@@ -12,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
      * A fully transparent colour (alpha 0), which is the default, turns the inner shadow pass off.
      */
     private int innerShadowColor;
+    /**
+     * A negative value, which is the default, makes the inner shadow use the drop shadow's radius.
+     */
+    private float innerShadowRadius = -1f;
+    private float innerShadowDx;
+    private float innerShadowDy;
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +62,19 @@
         invalidate();
     }
 
+    /** Sets the inner shadow's blur in pixels. A negative value follows the drop shadow's radius. */
+    public void setInnerShadowRadius(float radius) {
+        innerShadowRadius = radius;
+        invalidate();
+    }
+
+    /** Shifts the inner shadow. Positive values widen it along the left and top edges. */
+    public void setInnerShadowOffset(float dx, float dy) {
+        innerShadowDx = dx;
+        innerShadowDy = dy;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -70,25 +92,42 @@
         }
         super.onDraw(canvas);
         if (Color.alpha(innerShadowColor) != 0 && layout != null) {
-            // The shadow layer is cleared so the inner pass draws no second drop shadow. The blur
-            // radius is at least 1, so a view with no shadow set (radius 0) still gets a blur of
-            // 1.
-            paint.clearShadowLayer();
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1f, getShadowRadius()), BlurMaskFilter.Blur.INNER));
-            drawLayout(canvas, layout, paint, innerShadowColor);
-            paint.setMaskFilter(null);
+            drawInnerShadow(canvas, layout, paint);
             paint.setShader(shader);
-            // Rebuilds the drop shadow from the view's own shadow values for the next normal draw.
-            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         }
     }
 
-    /** Draws the text once more in one colour, where TextView draws it (after padding and gravity). */
+    /**
+     * Draws the text in innerShadowColor into its own layer and cuts a blurred, shifted copy out of
+     * it, so only a band along the inside edges of the glyphs is left.
+     */
+    private void drawInnerShadow(Canvas canvas, Layout layout, TextPaint paint) {
+        Xfermode xfermode = paint.getXfermode();
+        // The shadow layer is cleared so the inner pass draws no second drop shadow.
+        paint.clearShadowLayer();
+        paint.setXfermode(null);
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawLayout(canvas, layout, paint, innerShadowColor);
+        // The blur radius is at least 1, because BlurMaskFilter needs a radius above 0.
+        float radius = innerShadowRadius < 0 ? getShadowRadius() : innerShadowRadius;
+        paint.setMaskFilter(new BlurMaskFilter(Math.max(1f, radius), BlurMaskFilter.Blur.NORMAL));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.translate(innerShadowDx, innerShadowDy);
+        // Opaque, so the middle is cut out completely even for a translucent innerShadowColor.
+        drawLayout(canvas, layout, paint, Color.BLACK);
+        canvas.restoreToCount(saveCount);
+        paint.setMaskFilter(null);
+        paint.setXfermode(xfermode);
+        // Rebuilds the drop shadow from the view's own shadow values for the next normal draw.
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+    }
+
+    /** Draws the text once more in one colour, at TextView's position plus any shift of the canvas. */
     private void drawLayout(Canvas canvas, Layout layout, TextPaint paint, int color) {
         paint.setShader(null);
         paint.setColor(color);
         canvas.save();
-        // Offsetting by the total padding places the copy exactly over the text TextView draws.
+        // On an unshifted canvas the total padding places the copy exactly over TextView's text.
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         layout.draw(canvas);
         canvas.restore();
